Make the praise control on the home feed behave while a praise request is still waiting for its answer. Today a second tap in that window sends the same request again, so the count can move twice. If the row is bound again meanwhile, it falls back to the old count and selection, and a late failure can overwrite a row that now shows different content. Each content item should have at most one open praise request, show the requested state wherever it is bound, and restore only its own row on failure. Toasts, request types and reported statistics should stay as they are.

The praise control works optimistically. A tap changes the hint and the selection at once, while the tag and count on contentInfo stay as they were until the outcome arrives. That is a reasonable choice, but nothing in the adapter remembers that a request is open. The only trace of it is what was painted on two views, and those views belong to a row, not to the content.

The first consequence is a duplicate request. The tap handler picks type 1 or type 2 from contentInfo.getPraiseTag(), and that tag does not move until applyPraiseResult runs. ClickFilter.isFastClick() probably rejects only taps that follow each other closely, so a slow answer leaves room for a second tap. That tap reads the same tag and asks for the same thing again, although the user now sees a selected control and most likely means the opposite.

Take an item with a count of 41 and no praise. The first tap sends type 1, and a second tap that passes the filter before the answer sends type 1 again. If both succeed, applyPraiseResult adds one twice and the stored count becomes 43, with two statistics submitted. With one open request per item, the second tap does nothing, the single success stores 42, and one statistic goes out. The mirror case is a praised item at 42, where two cancels can bring it down to 40 instead of 41.

The second consequence shows when a row is bound again during the wait. convert formats the hint with the plain flags and takes the selection from the stored tag, so the item at 41 loses its optimistic look as soon as it is rebound. When the success comes in, applyPraiseResult changes the content and shows a toast but touches no view, so that row stays stale until some later binding.

The third is the most confusing one. updatePraiseView writes to the two views it is given, and these are the ones that were tapped. If that row has since been bound to another item with a count of 7, a failure for the first item puts a hint made from 41 on the second item's row and deselects its control. The second item may itself be praised, and its row would now deny it.

All three share one cause, so I want one piece of state: a map from content object to its open request. Each entry holds whether it asks for a praise or a cancel, and which views currently show that content. The tap handler, the binding code and both outcome paths consult it, and each of the three problems disappears for the same reason.

I key the map by object identity. ThumbUpSubscriber hands the same content object back to handlePraiseResult and updatePraiseView, so identity is enough to find the entry, and I need not assume anything about how the content class defines equality or whether ids are unique in the feed. The cost is that a reload producing a fresh object for the same item starts without an open request. I accept that, because the old outcome lands on the old object today as well.

Another route would be to keep passing views around and mark each one with the content it shows, so that a failure could check before writing. That protects the wrong row, but it does not help the right one: if the item has moved to a different row, that row would still need to be found and restored. Notifying the adapter about the position would work too, but it rebinds a whole item that may hold a video or a gallery just to change one label. Recording the current views in the entry avoids both drawbacks.

Binding therefore has two duties once the praise control is known to exist. It first detaches that control from any open request that still points to it, because the row now belongs to something else. Then, if the content being bound has an open request, it attaches the new views to that entry. The detaching step walks all open requests, but that is only as many as are waiting for an answer, so the cost is negligible. When the same item is rebound to the same row, it is detached and attached again, which is harmless.

For the look during the wait I reuse the flags the tap already uses: true,true for a new praise and true,false for a cancel. Both reduce to "tapped" plus "asks for a praise", and without an open request they become false,false, which is the present plain binding. On failure the existing pairs are kept as well: false,false with a deselected control when cancel is true, and false,true with a selected one otherwise. That lets a single small formatting method replace the repeated calls without altering any text.

Order matters in the tap handler. At present the selection is set after the request has been sent, from the inverse of the tag. Were an answer ever delivered before the send call returned, the tag might already have flipped or the view been restored, and that last line would paint the wrong state. I record the entry and paint the row first and send afterwards, so an immediate answer finds everything in place and has the final word.

The signature of updatePraiseView has to stay, since ThumbUpSubscriber calls it with the container, the like view, the content, a flag and a message. The two view parameters are no longer written to, and the comment should say why, otherwise someone will restore the old behaviour in good faith. The message is shown in every case, even when no row displays the item any more. A success removes the entry before changing the content and needs no repainting, because any row showing the item already has the requested look.

One risk deserves a check: an entry only goes away through one of the two outcome methods. ThumbUpSubscriber calls handlePraiseResult in one case and updatePraiseView for a failed praise and a failed cancel, but it still has to be checked that every way a request can end reaches one of them. A path that ends silently would leave that content object ignoring praise taps. Threading should be no new concern, as these methods already set text and selection and so presumably run on the main thread.

Tests should pin down that two taps before an answer send one request and that a success moves 41 to 42. They should also cover a row rebound to other content before a failure, which must keep its own hint and selection, and an item bound to a different row during the wait, which must show the requested state there and be restored there when the request fails. A final case is that a new tap after either outcome sends a request again, since that proves the entry is cleared.

@@ -3,7 +3,9 @@
  * home page type. Shared binding fills the praise, comment and share counts and the title. The
  * praise control changes its hint and selection at once, then sends a request with a
  * ThumbUpSubscriber; updatePraiseView and the static handlePraiseResult are the package-visible
- * ways to restore the view or commit the change. The adapter also serves its binders as visibility
+ * ways to restore the view or commit the change. While a request is open, its content ignores
+ * further praise taps and shows the requested state in whichever row it is bound to. The adapter
+ * also serves its binders as visibility
  * list items by position and relays binder activate and deactivate callbacks to one
  * OnItemChildClickListener.
  */
@@ -37,6 +39,8 @@
 import com.yf.soybean.visibility.scroll.ItemsProvider;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomePageAdapter extends MultipleItemRvAdapter<SoybeanContentInfoPlus, BaseViewHolder>
         implements GdtAdItemAdapter.AdVisibilityListener,
@@ -92,6 +96,37 @@
     private String keyword;
 
     /**
+     * Praise requests without an outcome yet, keyed by the content object itself. Each content
+     * object has at most one entry, which updatePraiseView or applyPraiseResult removes.
+     */
+    private final Map<SoybeanContentInfoPlus, PendingPraise> pendingPraises = new IdentityHashMap<>();
+
+    /**
+     * One open praise request and the views that currently show its content. The views are null
+     * once their row has been bound to other content, until the content is bound again.
+     */
+    private static final class PendingPraise {
+
+        /**
+         * True when the request asks to praise, false when it asks to cancel.
+         */
+        private final boolean praise;
+
+        private LinearLayout trigger;
+
+        private TextView hint;
+
+        PendingPraise(boolean praise) {
+            this.praise = praise;
+        }
+
+        void attach(LinearLayout trigger, TextView hint) {
+            this.trigger = trigger;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Package-visible static bridge to the private applyPraiseResult; mode 1 commits a praise and
      * any other mode commits a cancel.
      */
@@ -186,9 +221,12 @@
             helper.addOnClickListener(R.id.item_tools_sub_03);
         }
 
+        // An open praise request decides what the praise control shows; without one, the stored
+        // count and tag do.
+        PendingPraise pending = pendingPraises.get(contentInfo);
         // 点赞数量
-        String praiseHint = NumberFormatter.format(
-                contentInfo.getPraiseNumInt(), "点赞", false, false, 10000, 1, "万"
+        String praiseHint = formatPraise(
+                contentInfo, pending != null, pending != null && pending.praise
         );
         // 评论数量
         String commentHint = NumberFormatter.format(
@@ -200,10 +238,10 @@
                 "分享", false, false, 10000, 1, "万"
         );
         // 是否被点赞了
-        boolean praiseTag = contentInfo.getPraiseTag();
-
-        // Child clicks are registered, and the selection mirrors the current praise tag, only when
-        // the layout has the praise control.
+        boolean praiseTag = pending != null ? pending.praise : contentInfo.getPraiseTag();
+
+        // Child clicks are registered, and the selection mirrors the requested or current praise
+        // state, only when the layout has the praise control.
         if (upvoteTrigger != null) {
             helper.addOnClickListener(R.id.item_tools_sub_01);
             upvoteTrigger.setSelected(praiseTag);
@@ -229,6 +267,12 @@
         // that view.
         if (upvoteTrigger == null)
             return;
+        // These views now belong to this content, so requests of content shown here before must
+        // not write to them any more.
+        releasePraiseViews(upvoteTrigger);
+        if (pending != null) {
+            pending.attach(upvoteTrigger, praiseEdit);
+        }
         // Tap handling is optimistic: the hint and selection change at once, while the tag and
         // count on contentInfo stay as they were until the outcome is applied.
         upvoteTrigger.setOnClickListener(v -> {
@@ -237,33 +281,65 @@
             }
             if (contentInfo != null) {
                 // 点赞功能
-                if (!contentInfo.getPraiseTag()) {
-                    // 做出临时响应，后台消息处理异常，就回退到原来的状态
-                    String upvoteHint =
-                            NumberFormatter.format(contentInfo.getPraiseNumInt(), "点赞",
-                                    true, true, 10000, 1, "万");
-                    // The format flags here are true,true for a new praise, compared with
-                    // true,false for a cancel and false,false in normal binding.
-                    helper.setText(R.id.item_tools_sub_hint_01, upvoteHint);
-                    requestPraise(helper.getView(R.id.item_tools_sub_01),
-                            helper.getView(R.id.item_tools_sub_hint_01), contentInfo, 1);
-                } else {
-                    // 取消点赞
-                    String upvoteHint = NumberFormatter.format(
-                            contentInfo.getPraiseNumInt(), "点赞", true, false, 10000, 1, "万"
-                    );
-                    helper.setText(R.id.item_tools_sub_hint_01, upvoteHint);
-                    requestPraise(helper.getView(R.id.item_tools_sub_01),
-                            helper.getView(R.id.item_tools_sub_hint_01), contentInfo, 2);
-                }
-                // The tag has not changed yet, so its inverse is the state being requested: an
-                // unpraised item becomes selected.
-                helper.getView(R.id.item_tools_sub_01).setSelected(!contentInfo.getPraiseTag());
+                togglePraise(upvoteTrigger, praiseEdit, contentInfo);
                 return;
             }
             // Reached only when contentInfo is null.
             ToastUtils.show("网络错误，请稍后重试");
         });
+    }
+
+    /**
+     * Opens a praise or cancel request, whichever is the inverse of the current tag. Does nothing
+     * while an earlier request for the same content is still open.
+     */
+    private void togglePraise(LinearLayout upvoteTrigger,
+                              TextView upvoteEdit, SoybeanContentInfoPlus contentInfo) {
+        if (pendingPraises.containsKey(contentInfo)) {
+            return;
+        }
+        boolean praise = !contentInfo.getPraiseTag();
+        PendingPraise pending = new PendingPraise(praise);
+        pending.attach(upvoteTrigger, upvoteEdit);
+        pendingPraises.put(contentInfo, pending);
+
+        // 做出临时响应，后台消息处理异常，就回退到原来的状态
+        // This happens before sending, so that the outcome always has the last word.
+        showPraise(pending, formatPraise(contentInfo, true, praise), praise);
+        requestPraise(upvoteTrigger, upvoteEdit, contentInfo, praise ? 1 : 2);
+    }
+
+    /**
+     * Formats the praise count. The flags are true,true for a requested praise, true,false for a
+     * requested cancel and false,false in normal binding.
+     */
+    private String formatPraise(SoybeanContentInfoPlus contentInfo, boolean tapped, boolean praise) {
+        return NumberFormatter.format(
+                contentInfo.getPraiseNumInt(), "点赞", tapped, praise, 10000, 1, "万"
+        );
+    }
+
+    /**
+     * Writes to the views attached to the request, if there are any.
+     */
+    private void showPraise(PendingPraise pending, String praiseHint, boolean selected) {
+        if (pending.hint != null) {
+            pending.hint.setText(praiseHint);
+        }
+        if (pending.trigger != null) {
+            pending.trigger.setSelected(selected);
+        }
+    }
+
+    /**
+     * Detaches the praise control from every open request that still points to it.
+     */
+    private void releasePraiseViews(LinearLayout upvoteTrigger) {
+        for (PendingPraise pending : pendingPraises.values()) {
+            if (pending.trigger == upvoteTrigger) {
+                pending.attach(null, null);
+            }
+        }
     }
 
     /**
@@ -278,35 +354,30 @@
     }
 
     /**
-     * With cancel true, it restores the plain count with flags false,false and deselects the
-     * control. With cancel false, it shows the count with flags false,true and keeps the control
-     * selected. Both cases toast msg.
+     * Closes the open request after a failure. With cancel true, it restores the plain count with
+     * flags false,false and deselects the control. With cancel false, it shows the count with flags
+     * false,true and keeps the control selected. Both cases toast msg. The views passed in are the
+     * tapped ones, which may show other content by now, so only the views attached to the request
+     * are written.
      */
     final void updatePraiseView(LinearLayout upvoteTrigger,
                                 TextView upvoteEdit, SoybeanContentInfoPlus contentInfo, boolean cancel, String msg) {
-        if (cancel) {
+        PendingPraise pending = pendingPraises.remove(contentInfo);
+        if (pending != null) {
             // 还原
-            String upvoteHint = NumberFormatter.format(
-                    contentInfo.getPraiseNumInt(), "点赞", false, false, 10000, 1, "万"
-            );
-            upvoteEdit.setText(upvoteHint);
-            ToastUtils.show(msg);
-        } else {
-            String upvoteHint = NumberFormatter.format(
-                    contentInfo.getPraiseNumInt(), "点赞", false, true, 10000, 1, "万"
-            );
-            upvoteEdit.setText(upvoteHint);
-            ToastUtils.show(msg);
-        }
-        upvoteTrigger.setSelected(!cancel);
+            showPraise(pending, formatPraise(contentInfo, false, !cancel), !cancel);
+        }
+        ToastUtils.show(msg);
     }
 
     /**
      * Commits the change on the shared content object. Mode 1 sets the tag and adds one, so "41"
      * becomes "42"; any other mode clears the tag and subtracts one. The stat is reported
-     * afterwards, so it sees the new tag.
+     * afterwards, so it sees the new tag. The open request is closed first; a row showing the
+     * content already has the requested look, so no view is written.
      */
     private void applyPraiseResult(SoybeanContentInfoPlus contentInfo, int mode) {
+        pendingPraises.remove(contentInfo);
         if (mode != 1) {
             // 取消点赞
             contentInfo.setPraiseTag(false);
